The room screen does not follow the room's status once that status changes. After a transfer or appeal ends, the owner's title-bar button stays blank, and after a review ends it still reads "撤销" although it then acts as "授权". An unbind dialog that is already open can still be confirmed after the room has entered a transfer, and a successful unbind can drop the wrong row if the user list was refetched meanwhile. Button, banner, blocked actions and rows should always match the latest fetched state. While an owner's button is blank, tapping it should do nothing.

The screen refetches the room's users and status on resume, and the result drives four things: the banner, the owner's title-bar button, the gate in front of transfer and unbind, and the rows in `dataList`. Each of these is updated by its own piece of code, and those pieces do not agree when the status moves from one value to another while the same activity instance stays alive. That is the need I want to address.

The clearest fault is in the `when` inside the `getRoomUserInfo` callback. Statuses 1 and 2 call `setRightText("", null)` for an owner, and status 3 calls `setRightText(menuItemTitle, null)`. Status 0 hides the banner and sets `menuItemTitle` to "授权", but it never calls `setRightText`. Whatever label the previous status left in the title bar therefore stays there.

Take an owner whose room has status 1 on one fetch and status 0 on the next. Under the present lines the first fetch blanks the button, and the second hides the banner but leaves the button blank, so the owner cannot see the way to authorization. With the new lines the second fetch finds `RoomStatusRule.NORMAL`, whose `ownerButtonShown` is true, and `showRoomStatus` sets the label to "授权" again.

Going from status 3 to status 0 is worse, because the label is wrong rather than missing. The title bar keeps "撤销" while `menuItemTitle` is already "授权", and the click handler compares `menuItemTitle`, so a tap on "撤销" opens the authorization screen. In the new code the label and `menuItemTitle` are both taken from the same `menuTitle`, so an owner cannot see one and get the other.

Adding the missing `setRightText` call to the 0 branch would repair those two transitions, but it would keep the arrangement that caused them. What a status means is currently spread over three `when` blocks: two identical gates in `change` and `unBind`, and the rendering block in the fetch callback. I prefer a private enum, `RoomStatusRule`, with one entry per status holding the toast, the banner text, the menu title and whether the owner sees the button. A new property of a status then has to be given a value for every entry.

The numbers 0 to 3 come from the server, so they stay as they are, and `RoomStatusRule.of` looks them up through the `status` property instead of relying on the enum ordinal. For a status without an entry, or when no status has been fetched yet, it returns null. `showRoomStatus` then returns early and `stoppedByRoomStatus` returns false. This matches the present behaviour, where an unlisted value matches no branch and the action goes on.

The banner keeps its texts. One case depends on more than the status: in status 1 an owner sees the name and phone from `roomStatusInfo`, while everyone else sees "房屋正在转手中...". I keep that as an explicit condition in `showRoomStatus`, because the enum holds fixed strings and the owner's text is built from fetched data. Giving every entry a text-building lambda for the sake of one exception would be harder to read.

The blank button needs care as well. In statuses 1 and 2 `menuItemTitle` is "授权", so if the title view still accepts clicks with an empty text, an owner who taps it opens authorization in the middle of a transfer or an appeal. Whether the base class disables the view for an empty text still has to be checked, so the click handler now returns early when the user is an owner and the rule has `ownerButtonShown` set to false. I limit this to owners, since only they are given a label. Before the first status arrives the rule is null and the click works as it does now.

The gate has a timing gap. `unBind` checks the status and then opens a dialog, but `confirm` never checks it again. If the app goes to the background with the dialog open and comes back, the resume fetch can bring status 1, and confirming still leads on to `deleteRoomUser`. I call the same gate at the start of `confirm`, which covers both the first question and the second, red one. The user then sees "房屋正在转手中" and no request is sent. The dialog probably closes itself on confirm as it does today, since `confirm` contains no dismiss call.

The same refetch also makes the captured `position` unreliable. The callback clears and refills `dataList`, while `deleteRoomUser` later runs `dataList.remove(dataList[position])` with the position from the original click. Suppose the list is [me, A, B] and the owner unbinds B at position 2. If a refetch turns the list into [me, C, A, B] before the answer arrives, the server removes B, but the screen drops A. If the list has shrunk to two rows instead, index 2 is out of bounds.

The request itself carries `userId`, so that is the identity the local removal should use too. The new code takes the row at `position` only if that row still belongs to `userId`, and otherwise searches the list for that user. In the example, position 2 holds A, the search finds B, and B is removed. If the refetch has already dropped B, nothing is found and the list stays as fetched. I keep the `position` parameter on `createALertDialog` and `deleteRoomUser`, because both functions are public and other code may call them.

One more piece of the fetch can leave old state behind. `adapter?.setRoomStatusInfo` is called only inside the block for a non-empty user list, so a response with a new status and an empty list updates the banner but not the adapter. I move that call and `notifyDataSetChanged` out of the block. The rows themselves are still replaced only by a non-empty list.

A response without any status info still keeps the last known status, because the assignment sits behind the existing null check. Clearing it would open the gate on an incomplete answer, and that seems the worse mistake. The early return in `showRoomStatus` likewise leaves the previous banner and button alone for an unlisted status.

Tests should pin down the transitions rather than single states. For an owner, statuses 1, 2 and 3 followed by 0 should each end with the label "授权" and a hidden banner. A dialog opened in status 0 and confirmed after status 1 arrives should send no delete request. The reordered list from the example should lose B and keep A. It is also worth checking that `setRightText` shows the button again after an empty text, because the first fix depends on it.

@@ -40,6 +40,32 @@
         var instance: ClaimMineActivity? = null
     }
 
+    /**
+     * What each room status means on this screen. blockedTip is the toast that stops transfer and
+     * unbind, bannerText is the notice shown to users; null means there is none. A status without
+     * an entry blocks nothing and leaves banner and button as they are.
+     */
+    private enum class RoomStatusRule(
+            val status: Int,
+            val blockedTip: String?,
+            val bannerText: String?,
+            val menuTitle: String,
+            val ownerButtonShown: Boolean
+    ) {
+        //正常
+        NORMAL(0, null, null, "授权", true),
+        //转手中
+        TURNING(1, "房屋正在转手中", "房屋正在转手中...", "授权", false),
+        //申诉中
+        APPEALING(2, "房屋正在申诉中", "房屋正在申诉中...", "授权", false),
+        //待审核
+        REVIEWING(3, "房屋正在审核中", "房屋正在审核中...", "撤销", true);
+
+        companion object {
+            fun of(status: Int?): RoomStatusRule? = values().firstOrNull { it.status == status }
+        }
+    }
+
     val appClient = YeZhuAppClient()
     private var adapter: ClaimMineAdapter? = null
 
@@ -59,11 +85,8 @@
     //房屋转手信息
     private var roomStatusInfo: RoomUserInfoResultBean.RoomStatusInfo? = null
 
-    //    正常:status       0
-    //    转手中:status     1
-    //    申诉中:status     2
-    //    待审核:status     3
-    private var menuItemTitle = "授权"
+    //标题栏右侧按钮文字，随房屋状态变化
+    private var menuItemTitle = RoomStatusRule.NORMAL.menuTitle
 
     override fun initLayout(): Int {
         return R.layout.activity_claim_mine
@@ -99,10 +122,15 @@
 
 
 
-        // Whatever the label, the screen finishes after the click. With "授权" it first opens the
-        // authorization screen with the room's id and names.
+        // While the room status blanks the owner's button, a click does nothing. Otherwise the
+        // screen finishes after the click, and with "授权" it first opens the authorization screen
+        // with the room's id and names.
         setRightTextClick(object : BaseActivity.TitleRightTvOnClickListener {
             override fun onClick() {
+                val rule = RoomStatusRule.of(roomStatusInfo?.status)
+                if (userType == Contants.ROOM_USER_TYPE_OWNER && rule?.ownerButtonShown == false) {
+                    return
+                }
                 if (menuItemTitle == "授权") {
                     val bundle = Bundle()
                     bundle.putLong("roomId", roomId)
@@ -134,25 +162,8 @@
             // A null userType is passed to the adapter as an empty string.
             adapter = ClaimMineAdapter(this, userType ?: "", object : ClaimMineAdapter.ClaimMineAdapterCallBack {
                 override fun change(position: Int) {
-                    // Gate shared with unBind: statuses 1, 2 and 3 show a toast and stop. Status
-                    // 0, any other value, or no status fetched yet lets the action go on.
-                    if (roomStatusInfo != null) {
-                        when (roomStatusInfo!!.status) {
-                            0 -> {
-                            }
-                            1 -> {
-                                showToast("房屋正在转手中")
-                                return
-                            }
-                            2 -> {
-                                showToast("房屋正在申诉中")
-                                return
-                            }
-                            3 -> {
-                                showToast("房屋正在审核中")
-                                return
-                            }
-                        }
+                    if (stoppedByRoomStatus()) {
+                        return
                     }
                     // Only owners can start a transfer; for anyone else the click does nothing
                     // after the gate.
@@ -182,23 +193,8 @@
                 // An owner may unbind any row, including their own. Anyone else may only unbind
                 // their own row; other rows do nothing.
                 override fun unBind(position: Int) {
-                    if (roomStatusInfo != null) {
-                        when (roomStatusInfo!!.status) {
-                            0 -> {
-                            }
-                            1 -> {
-                                showToast("房屋正在转手中")
-                                return
-                            }
-                            2 -> {
-                                showToast("房屋正在申诉中")
-                                return
-                            }
-                            3 -> {
-                                showToast("房屋正在审核中")
-                                return
-                            }
-                        }
+                    if (stoppedByRoomStatus()) {
+                        return
                     }
                     if (userType == Contants.ROOM_USER_TYPE_OWNER) {
                         createALertDialog(false, dataList[position].userId, position)
@@ -231,6 +227,10 @@
     fun createALertDialog(isResure: Boolean, userId: Long, position: Int) {
         val dialog = PromptingDialog(this, object : PromptingDialog.PromptingOnClickListener {
             override fun confirm() {
+                // A fetch may have changed the status while the dialog was open.
+                if (stoppedByRoomStatus()) {
+                    return
+                }
                 if (isResure) {
                     deleteRoomUser(userId, position)
                 } else {
@@ -264,6 +264,43 @@
             dialog.setContentTextColor("#F83542")
         }
         dialog.show()
+    }
+
+    /**
+     * Gate for transfer and unbind: statuses 1, 2 and 3 show a toast and return true. Status 0,
+     * any other value, or no status fetched yet lets the action go on.
+     */
+    private fun stoppedByRoomStatus(): Boolean {
+        val tip = RoomStatusRule.of(roomStatusInfo?.status)?.blockedTip ?: return false
+        showToast(tip)
+        return true
+    }
+
+    /**
+     * Brings menuItemTitle, the owner's title-bar button and the banner in line with
+     * roomStatusInfo, whatever an earlier status left there.
+     */
+    private fun showRoomStatus() {
+        val rule = RoomStatusRule.of(roomStatusInfo?.status) ?: return
+        val isOwner = userType == Contants.ROOM_USER_TYPE_OWNER
+        menuItemTitle = rule.menuTitle
+        if (isOwner) {
+            //对于房主  转手中和申诉中隐藏标题栏右侧按钮，其他状态恢复显示
+            setRightText(if (rule.ownerButtonShown) rule.menuTitle else "", null)
+        }
+        if (claim_mine_turn_userinfo_tv != null) {
+            if (rule.bannerText == null) {
+                claim_mine_turn_userinfo_tv.visibility = View.GONE
+            } else {
+                claim_mine_turn_userinfo_tv.visibility = View.VISIBLE
+                // Only the owner sees who the room is being transferred to.
+                claim_mine_turn_userinfo_tv.text = if (isOwner && rule == RoomStatusRule.TURNING) {
+                    "姓名:${roomStatusInfo?.userName}    手机号:${roomStatusInfo?.phone}"
+                } else {
+                    rule.bannerText
+                }
+            }
+        }
     }
 
     //删除用户
@@ -297,9 +334,16 @@
                                 finish()
                             }
                         }
-                        // The position came from the adapter callback, so it indexes this
-                        // dataList; the row is dropped locally without refetching.
-                        dataList.remove(dataList[position])
+                        // The row is dropped locally without refetching. A fetch may have rebuilt
+                        // dataList since the click, so position only counts while it still holds
+                        // the removed user.
+                        var row = dataList.getOrNull(position)
+                        if (row?.userId != userId) {
+                            row = dataList.firstOrNull { user -> user.userId == userId }
+                        }
+                        if (row != null) {
+                            dataList.remove(row)
+                        }
                         adapter?.notifyDataSetChanged()
                     }
                 }, Action1 {
@@ -320,58 +364,7 @@
                     //房屋转手信息赋值
                     if (it?.body?.roomStatusInfo != null) {
                         roomStatusInfo = it.body?.roomStatusInfo
-                        // Status 0 hides the banner. Status 1 shows it, with the transfer target's
-                        // name and phone for owners, and owners lose the button. Status 2 shows an
-                        // appeal notice and hides the owner's button. Status 3 relabels the button
-                        // "撤销" and shows it to owners.
-                        when (roomStatusInfo?.status) {
-                            0 -> {
-                                if (claim_mine_turn_userinfo_tv != null)
-                                    claim_mine_turn_userinfo_tv.visibility = View.GONE
-                                menuItemTitle = "授权"
-                            }
-                            1 -> {
-                                menuItemTitle = "授权"
-                                //转手中
-                                if (claim_mine_turn_userinfo_tv != null)
-                                    claim_mine_turn_userinfo_tv.visibility = View.VISIBLE
-                                //房屋转手状态界面
-                                if (userType == Contants.ROOM_USER_TYPE_OWNER) {
-                                    if (claim_mine_turn_userinfo_tv != null)
-                                        claim_mine_turn_userinfo_tv.text = "姓名:${roomStatusInfo?.userName}    手机号:${roomStatusInfo?.phone}"
-                                    //对于房主  隐藏标题栏右侧按钮
-                                    setRightText("", null)
-                                } else {
-                                    if (claim_mine_turn_userinfo_tv != null)
-                                        claim_mine_turn_userinfo_tv.text = "房屋正在转手中..."
-                                }
-                            }
-                            2 -> {
-                                menuItemTitle = "授权"
-                                //申诉中
-                                if (claim_mine_turn_userinfo_tv != null)
-                                    claim_mine_turn_userinfo_tv.visibility = View.VISIBLE
-                                //房屋转手状态界面
-                                if (claim_mine_turn_userinfo_tv != null)
-                                    claim_mine_turn_userinfo_tv.text = "房屋正在申诉中..."
-                                if (userType == Contants.ROOM_USER_TYPE_OWNER) {
-                                    //对于房主  隐藏标题栏右侧按钮
-                                    setRightText("", null)
-                                }
-                            }
-                            3 -> {
-                                menuItemTitle = "撤销"
-                                //待审核
-                                if (claim_mine_turn_userinfo_tv != null)
-                                    claim_mine_turn_userinfo_tv.visibility = View.VISIBLE
-                                //房屋转手状态界面
-                                if (claim_mine_turn_userinfo_tv != null)
-                                    claim_mine_turn_userinfo_tv.text = "房屋正在审核中..."
-                                if (userType == Contants.ROOM_USER_TYPE_OWNER) {
-                                    setRightText(menuItemTitle, null)
-                                }
-                            }
-                        }
+                        showRoomStatus()
                     }
 
 
@@ -390,12 +383,11 @@
                                 }
                             }
                             adapter?.setDataList(dataList)
-                            // The adapter also receives the status info, together with the rebuilt
-                            // rows.
-                            adapter?.setRoomStatusInfo(roomStatusInfo)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                        }
+                    }
+                    // The adapter receives the status info even when the previous rows are kept.
+                    adapter?.setRoomStatusInfo(roomStatusInfo)
+                    adapter?.notifyDataSetChanged()
                 }, Action1 {
                 })
     }
